The manager outbox says "Outbox is empty" while its queued writes are still being read, so a manager can briefly believe nothing is waiting. If reading them fails, the screen explains nothing and offers no way to try again, and once it is open there is no way to reread the list. The outbox should tell loading, loaded and failed apart, claim to be empty only after a successful read, show how many writes it holds, and let the manager refresh or retry in place. A failed refresh must keep the rows already on screen.

The screen keeps one piece of information about its data, the list in rows, and that list starts out empty. The empty message depends only on rows.value.isEmpty(), so three different situations look the same: nothing has been read yet, the read succeeded and found nothing, and the read failed. The comment above that condition already admits the first overlap. For an outbox this matters more than in most lists, because its whole point is to assure a manager that stock or credit changes are waiting to be pushed.

The failure side is worse. load() assigns the result of model.repository.pending() straight to rows, and the comment above it says that an exception is not caught. It therefore leaves load() and the LaunchedEffect that called it, and from there it probably brings the app down. Nothing on this path writes the error state either, so even a surviving screen would have no explanation to show. Finally, the effect is keyed on Unit, so a single composition of the screen never gets a second attempt.

What is missing is a record of where the latest load stands, separate from the rows. I want three cases: loading, loaded, and failed with an optional reason. A small private sealed interface fits better than an enum, since only the failed case carries data, and better than a pair of booleans, which would permit combinations such as loading and failed at once. The initial value is Loading, so the very first composition is already honest, before the effect has had a chance to run.

The tempting shortcut is to put a load failure into the existing error state. I decide against it because that state is also handed to OutboxRowContent, which probably uses it for problems with individual rows. If both wrote to it, a successful reload would either leave a load message standing or have to clear it, and clearing could wipe out a row's message that has nothing to do with loading. Keeping the two apart means error keeps its present meaning and display, and only a real load failure turns the button into a retry.

For reloading, I replace the Unit key with a counter that the button raises. The existing scope could launch load() directly, but then two loads could overlap and the slower one would win. With a changing key, LaunchedEffect cancels the previous run before starting the next, and the initial value still gives one load when the screen enters composition. The button is also disabled while the state is Loading, so overlap is already unlikely; the key covers the short moment between a tap and the effect marking the load as running.

Cancellation needs care once there is a catch. If the manager leaves the screen during a load, or the key changes, a CancellationException may surface inside the try. Treating it as a failure would record a false error and swallow the signal the coroutine machinery relies on, so I rethrow it before the general Exception branch. The type comes from the standard library's kotlin.coroutines.cancellation package. I catch Exception and not Throwable, because errors such as running out of memory are not something a retry button should paper over.

Take a pending() that throws an IllegalStateException with the message "disk busy" on opening. Under the present lines the exception escapes, rows stays an empty list and error stays null. Under the new ones the state becomes Failed with that reason, the bar reads "The outbox could not be loaded. disk busy", its button says "Try again", and the empty message stays away. If the exception has no message, only the first sentence appears.

Now take a slow pending() that eventually returns two rows. Today the list is empty meanwhile, so the manager reads "Outbox is empty" and then sees two entries appear. With the new state the bar says "Loading outbox" with a disabled "Refresh", then "2 writes in the outbox". A single row gives "1 write in the outbox". A successful read of nothing gives "0 writes in the outbox" and the familiar empty message, whose wording I leave alone.

A failed refresh must not cost the manager what is already known. Since rows is assigned only after pending() has returned, an exception leaves the earlier list where it was, and the rows keep rendering below the failure text. Their item keys are untouched. The list may then be out of date, but the bar says the load failed, which is more useful than blanking the screen.

There is one interaction to keep in mind. OutboxRowContent receives rows itself and may replace the list after acting on a row. The count reads rows.value.size at composition time, so it follows such a write without further work. A failure notice would stay until the next refresh even if row code updated the list, which I accept, because the last load really did fail. The file's opening description says the writes are loaded once, so that sentence has to change too, as does the comment about the Unit key.

A Compose test with a controllable repository should pin these points: no empty message while the first read is held open, the empty message after a successful empty read, and the failure text with a working retry after an exception. It should also check that a refresh which fails leaves the earlier rows on screen, and that one which succeeds replaces them. A last case should dispose the screen during a read and confirm that cancellation still passes through. Whether ManagerModel accepts a fake repository easily still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lists a manager's queued writes from the repository's pending() call as a scrolling outbox and
- * loads them once when the screen first composes. Each row shows a title, detail and icon chosen
+ * loads them when the screen first composes and again whenever the manager asks for a refresh. A
+ * bar above the rows tells whether the latest load is running, done or failed.
+ * Each row shows a title, detail and icon chosen
  * by operationMeta from the row's operation name and JSON payload, plus its status. The coroutine
  * scope, model, row list state and error state are passed to OutboxRowContent for each row, so
  * code there shares this list and error with the screen.
@@ -24,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.jsonPrimitive
 
 @Composable
@@ -44,14 +48,28 @@
     // Nothing in this function sets the error; it is only read for display and passed to
     // OutboxRowContent.
     val error = remember { mutableStateOf<String?>(null) }
-    // Replaces the whole list with the repository's current pending rows; an exception from
-    // pending() is not caught here.
+    // Kept apart from the error above, so a load and a row action never overwrite each other's
+    // message. Starts as Loading because the first load has not finished yet.
+    val loadState = remember { mutableStateOf<OutboxLoadState>(OutboxLoadState.Loading) }
+    // Raising this number asks for another load.
+    val loadRequest = remember { mutableStateOf(0) }
+    // Replaces the whole list with the repository's current pending rows. If pending() throws, the
+    // rows already shown stay and the failure goes into loadState.
     suspend fun load() {
-        rows.value = model.repository.pending()
+        loadState.value = OutboxLoadState.Loading
+        loadState.value = try {
+            rows.value = model.repository.pending()
+            OutboxLoadState.Loaded
+        } catch (cancelled: CancellationException) {
+            // Leaving the screen or starting a newer load is not a failure.
+            throw cancelled
+        } catch (failure: Exception) {
+            OutboxLoadState.Failed(failure.message)
+        }
     }
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) { load() }
+    // Keyed on the request number, so the load runs when the screen enters composition and once
+    // more per request, not on every recomposition. A newer request cancels a running load.
+    LaunchedEffect(loadRequest.value) { load() }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(22.dp),
@@ -59,9 +77,12 @@
     ) {
         item { ManagerModuleHeader("Outbox", "Manager writes become visible locally before push.") }
         error.value?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-        // The empty message shows only while the list is empty, which is also the case before the
-        // first load finishes.
-        if (rows.value.isEmpty()) item { ManagerEmpty("Outbox is empty", "When this manager saves stock or credit changes, they wait here until pushed.") }
+        item { OutboxLoadBar(loadState.value, rows.value.size) { loadRequest.value++ } }
+        // The empty message needs a finished load as well as an empty list, since the list is also
+        // empty before the first load finishes and after it fails.
+        if (loadState.value == OutboxLoadState.Loaded && rows.value.isEmpty()) {
+            item { ManagerEmpty("Outbox is empty", "When this manager saves stock or credit changes, they wait here until pushed.") }
+        }
         // Keying by id keeps each row's item state tied to that row across reloads; LazyColumn
         // requires these keys to be unique.
         items(rows.value, key = { it.id }) { row ->
@@ -102,6 +123,39 @@
 }
 
 /**
+ * One line on the latest load with a button that starts another; the button is disabled while a
+ * load is running.
+ */
+@Composable
+private fun OutboxLoadBar(state: OutboxLoadState, count: Int, onRefresh: () -> Unit) {
+    val failed = state is OutboxLoadState.Failed
+    val text = when (state) {
+        OutboxLoadState.Loading -> "Loading outbox"
+        OutboxLoadState.Loaded -> if (count == 1) "1 write in the outbox" else "$count writes in the outbox"
+        is OutboxLoadState.Failed -> listOfNotNull("The outbox could not be loaded.", state.reason).joinToString(" ")
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = if (failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onRefresh, enabled = state != OutboxLoadState.Loading) {
+            Text(if (failed) "Try again" else "Refresh")
+        }
+    }
+}
+
+/**
+ * Where the latest load stands. The reason is the exception's message, which may be missing.
+ */
+private sealed interface OutboxLoadState {
+    object Loading : OutboxLoadState
+    object Loaded : OutboxLoadState
+    class Failed(val reason: String?) : OutboxLoadState
+}
+
+/**
  * Display values for one outbox row; the icon is drawn with the theme's primary tint.
  */
 private data class OperationMeta(val title: String, val detail: String, val icon: androidx.compose.ui.graphics.vector.ImageVector)
